The contact details screen decodes the contact's photo on the main thread inside onCreate, and at full resolution. Opening the stream and decoding a large photo both delay the screen, and a multi-megapixel photo costs far more memory than the small photo area needs. The screen should open without waiting for the photo. The photo should be decoded in the background, at a size that fits the photo area. The unknown-person fallback must still appear when there is no photo or it cannot be read. A decode should not keep going after the screen has closed.

Today onCreate looks up the photo URI and, when there is one, wraps contentResolver.openInputStream(photoUri) in a BufferedInputStream. It passes that straight to BitmapFactory.decodeStream, closes the stream and then calls setImageBitmap. All of this runs on the main thread before the first frame. It also uses no BitmapFactory.Options, so the photo is decoded at its stored size.

The photo area is small. Its minimum height is convertDpToPixel(160) and its width is probably the screen width. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, even though only a slice of the screen shows it. On top of that, the provider query and the file read happen while the user is waiting for the screen to appear.

The surrounding code already shows the intended size. There is a constant minimumImageHeight = 160 that nothing reads, and onCreate repeats the literal (float) 160.0 when it sets the minimum height. I will use the constant there. The pixel value from that conversion, i, then becomes the target height for decoding, so the constant finally means something.

For the decode itself I use the usual two-pass approach. The first pass runs with inJustDecodeBounds set, so only outWidth and outHeight get filled in. A sample size is chosen from those. The second pass decodes the pixels with that inSampleSize. A content stream cannot be rewound reliably, so each pass opens its own stream. A small static helper opens the stream, decodes it with the given options and closes it in a finally block. It catches FileNotFoundException the same way the current code does, so a missing file still ends as a null bitmap.

The sample size is the largest power of two that keeps both sides at or above the target. I take half of each side and keep doubling while half/inSampleSize stays at or above the requested height and width. If either side is already at or below the target, the answer is 1.

Here are two inputs under the new lines. Take the 4000x3000 photo with a 1080x320 target. The halves are 2000 and 1500, so the loop reaches 2. At 2, 2000/2 = 1000 is below 1080 and the loop stops. The decoded bitmap is 2000x1500, about 12,000,000 bytes instead of 48,000,000. A 720x720 photo with the same target is narrower than 1080, so it keeps a sample size of 1. It is decoded exactly as today.

I keep both sides at or above the target, rather than letting one side drop below it, so the photo never looks softer than it does now. The only pixels dropped are ones the view could not show anyway. A more aggressive rule would use less memory, but it would visibly lower quality on wide screens.

To move the work off the main thread I use AsyncTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The file already starts CallApiTask this way, so it adds no new threading style. The task is a static nested class. It holds a WeakReference to the activity, the ContentResolver, and the two target sizes. A non-static inner class would hold the activity strongly for as long as a slow decode runs.

In onPostExecute the task checks that the activity is still there and not finishing. Only then does it hand the bitmap to a private onPhotoLoaded method. onDestroy cancels a task that is still running. A cancelled AsyncTask never reaches onPostExecute, so the check and the cancellation together keep a late result from touching a closed screen. I avoid isDestroyed because it needs a newer API level than isFinishing.

The URI lookup, ContactEngine.getPhotoUriNew, stays on the main thread. When it returns null, the fallback icon is decoded from resources and shown straight away with imageNotFound set, exactly as before. That path has no stream work and should not flicker. Only the stream decode moves to the background.

While a decode is pending the image view stays empty, but its minimum height is already set, so the layout does not jump when the photo arrives. I chose not to show the unknown-person icon during loading. Swapping from "no photo" to a real photo would briefly tell the user the contact has no picture.

onPhotoLoaded keeps the current fallback rule. A null result, whether the stream failed to open or held no image, becomes unknown_person_icon with imageNotFound true. A real bitmap sets imageNotFound false and is stored in bitmap. Either way the method clears the task field and calls setImageBitmap. The bounds pass also returns null early when outWidth or outHeight is not positive, which covers both an unreadable image and a stream that never opened.

Some comments need mending. The comment about inputStream staying null when opening throws goes away with the block it described. The imageNotFound comment now also says that, when a photo URI exists, the flag is only settled after the background decode. minimumImageHeight gets a comment saying it also sets the decode height. The "Converts 160 dp" comment above the conversion stays true, because the constant is still 160.

Nothing outside the photo path changes. The call, route and call-log logic, the intent extras, the OnCallClickListener interface that the phone list adapter uses, and the way other screens launch this activity are all untouched. The only new import is WeakReference.

A test should pin down the sample-size rule with the two inputs above, 2 for 4000x3000 and 1 for 720x720 against 1080x320. It should check that an unreadable URI ends with the fallback icon and imageNotFound true. It should also check that finishing the activity before the decode completes leaves the view untouched.

@@ -68,6 +68,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -81,12 +82,23 @@
     private String username;
     private String password;
     private Handler handler;
+    /**
+     * Minimum height of the photo area in dp. Converted to pixels, it is also the height the photo
+     * is decoded for, so a large photo is sampled down towards the photo area instead of being
+     * decoded at full size.
+     */
     private static final int minimumImageHeight = 160;
     /**
      * Set to true whenever the default person icon is shown instead of a real photo, whether the
-     * contact had no photo URI or its stream failed to decode.
+     * contact had no photo URI or its stream failed to decode. When there is a photo URI, it is
+     * only settled once the background decode has finished.
      */
     private boolean imageNotFound;
+    /**
+     * The background decode of the contact photo while it is running; null when there is nothing
+     * to load or the result has already been shown.
+     */
+    private PhotoLoadTask photoLoadTask;
     /**
      * Holds the entry passed to onCallFinished until the LastCallResponse arrives; onResponse then
      * fills in its cost, duration, call type and call ID and saves it.
@@ -161,41 +173,24 @@
         contactImgView = (ImageView) (findViewById(R.id.contact_image));
         // Converts 160 dp to pixels for the photo's minimum height; at 320 dpi, for example, 160 *
         // (320 / 160) gives 320 px.
-        int i = (int) convertDpToPixel((float) 160.0, this);
+        int i = (int) convertDpToPixel((float) minimumImageHeight, this);
 
         contactImgView.setMinimumHeight(i);
 
         // With no photo URI the fallback icon is used straight away; otherwise the photo stream is
-        // decoded, and a null result falls back to the same icon.
+        // decoded off the main thread, sampled down towards the photo area, and onPhotoLoaded
+        // shows the result, falling back to the same icon when nothing could be decoded.
         Uri photoUri = ContactEngine.getPhotoUriNew(this, _id);
         if (photoUri == null) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.unknown_person_icon);
             imageNotFound = true;
+            contactImgView.setImageBitmap(bitmap);
         } else {
-            ContentResolver contentResolver = getContentResolver();
-            InputStream inputStream = null;
-            // If opening the stream throws, inputStream stays null, decodeStream(null) returns
-            // null, and the check below then picks the fallback icon.
-            try {
-                inputStream = new BufferedInputStream(contentResolver.openInputStream(photoUri));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.unknown_person_icon);
-                imageNotFound = true;
-
-            }
-        }
-        contactImgView.setImageBitmap(bitmap);
+            // The photo area is as wide as the screen and at least i pixels high.
+            int targetWidth = getResources().getDisplayMetrics().widthPixels;
+            photoLoadTask = new PhotoLoadTask(this, getContentResolver(), targetWidth, i);
+            photoLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, photoUri);
+        }
 
 
         TextView displayName = (TextView) (findViewById(R.id.display_name));
@@ -245,6 +240,22 @@
     }
 
     /**
+     * Shows the photo decoded by the background task, or the fallback icon when the stream could
+     * not be opened or did not hold an image.
+     */
+    private void onPhotoLoaded(Bitmap loaded) {
+        photoLoadTask = null;
+        if (loaded == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.unknown_person_icon);
+            imageNotFound = true;
+        } else {
+            bitmap = loaded;
+            imageNotFound = false;
+        }
+        contactImgView.setImageBitmap(bitmap);
+    }
+
+    /**
      * Crops the bitmap to a centred square and paints it as a circle; for a 200x100 image, size is
      * 100, x is 50 and y is 0. A null source is replaced by the second person icon, decoded and
      * passed through the same crop.
@@ -609,6 +620,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A photo decode still running for this screen is no longer needed once it is gone; a
+        // cancelled task never reaches onPostExecute.
+        if (photoLoadTask != null) {
+            photoLoadTask.cancel(true);
+            photoLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Scales by densityDpi / 160 (DENSITY_DEFAULT); results below 1 are raised to 1, so 0.5 dp at
@@ -621,6 +643,64 @@
             return 1;
         }
         return px;
+    }
+
+    /**
+     * Decodes the photo behind photoUri at a reduced size. A first pass reads only the image
+     * bounds, the sample size is chosen from them, and a second pass on a fresh stream decodes
+     * the pixels. Returns null when the stream cannot be opened or does not hold an image.
+     */
+    private static Bitmap decodeSampledPhoto(ContentResolver contentResolver, Uri photoUri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(contentResolver, photoUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFromUri(contentResolver, photoUri, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at or above the
+     * requested size; for a 4000x3000 photo and a 1080x320 target this is 2, giving 2000x1500,
+     * while a photo that is not larger than the target on at least one side keeps 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight && width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Opens a new stream on photoUri and decodes it with the given options; with
+     * inJustDecodeBounds set, only the options' outWidth and outHeight are filled in. A stream
+     * that cannot be opened gives null, as does data that is not an image.
+     */
+    private static Bitmap decodeFromUri(ContentResolver contentResolver, Uri photoUri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new BufferedInputStream(contentResolver.openInputStream(photoUri));
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -641,6 +721,42 @@
     }
 
     /**
+     * Decodes the contact photo on a worker thread. Only a weak reference to the screen is kept,
+     * so a slow decode does not hold it in memory, and the result is dropped when the screen is
+     * already finishing.
+     */
+    private static class PhotoLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+        private final WeakReference<ShowDetailsActivity> activityReference;
+        private final ContentResolver contentResolver;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        PhotoLoadTask(ShowDetailsActivity activity, ContentResolver contentResolver, int targetWidth, int targetHeight) {
+            this.activityReference = new WeakReference<ShowDetailsActivity>(activity);
+            this.contentResolver = contentResolver;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            if (uris.length == 0 || uris[0] == null) {
+                return null;
+            }
+            return decodeSampledPhoto(contentResolver, uris[0], targetWidth, targetHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            ShowDetailsActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPhotoLoaded(result);
+        }
+    }
+
+    /**
      * Implemented in onCreate and given to the phone list adapter: onCallClick always dials, while
      * onRootClick either dials or, in top-up mode, sends the number to RootActivity.
      */
